The charge page's input-error checks are only tested with no amount chosen. So nothing shows that a wrong card number is still reported once the user has picked an amount. Nothing shows either that picking an amount survives such a rejection. The tests should also cover the state a real user is usually in: amount already selected, number wrong or missing.

The `pay` helper sets the number and the password, clicks `payButton`, and waits until the latest toast equals the resource string for the given id. It never touches `amountInput`. Every call in `badInputShowsItsToast` therefore runs with no amount chosen. The third call has both lengths right and gets 1338272408's sibling 1338272409, the "no amount" toast. The 4-digit call gets 820859144, even though the amount is missing too. That tells me the number check runs before the amount check. It does not tell me that choosing an amount leaves the number checks in place, and that is the ordinary path for a user who picks 20 first and then mistypes the card. The only test that picks an amount is the server one, and it does so by hand before clicking.

I want the helper to be able to pick an amount as part of a payment attempt, and I want a case that uses it. The existing three-argument `pay` keeps its exact behaviour by delegating to a four-argument form with an amount index of -1. A negative index means "choose nothing". That way `badInputShowsItsToast` stays unchanged and its checks are not loosened. The new form clicks `amountInput.getChildAt(amountIndex)` before `payButton`, the same call the server test already makes. I prefer this to copying the click into each new test. The click has to come before the pay click, and keeping the order in one place avoids mistakes.

The new test picks amount index 0 and makes two calls. The first is `pay("", "123456789012345678", 0, 1338272408)`. Today, with no amount, that input yields toast 1338272408. With the first amount chosen, I expect the same toast, because an empty number should be rejected whatever the amount. The second is `pay("1234", "123456789012345678", 0, 820859144)`. It should still yield the short-number toast, not a different one caused by the amount. The two toast texts differ, as the existing test already relies on, so the second `waitFor` cannot be satisfied by the toast left over from the first call.

After the rejections I check two things. `getSelectedAmount()` must still be 20, the value the server test shows for the first choice, so an input error must not clear the user's amount. `payButton` must still be enabled, matching the rule stated in the existing test. Clicking the same amount choice a second time happens in the second call. I assume that re-selects rather than toggles it off; if the page turned out to toggle, the amount assertion would catch it.

Nothing reaches the server in this test: both calls fail client-side validation. So `card_start_time` and the settings file are untouched, and the file-reading check in the other test is unaffected.

@@ -44,8 +44,17 @@
     }
 
     private void pay(String number, String password, int toastId) {
+        pay(number, password, -1, toastId);
+    }
+
+    // Same as pay above, but first picks the amount choice at amountIndex; a negative index
+    // picks no amount.
+    private void pay(String number, String password, int amountIndex, int toastId) {
         page.numberInput.setText(number);
         page.passwordInput.setText(password);
+        if (amountIndex >= 0) {
+            page.amountInput.getChildAt(amountIndex).performClick();
+        }
         page.payButton.performClick();
         // Looked up by id, so the wait compares with whatever text that id holds.
         String text = ResourceStrings.getInstance().getString(toastId);
@@ -60,6 +69,17 @@
         pay("1234", "123456789012345678", 820859144);
         pay("12345678901234567", "123456789012345678", 1338272409);
         // Input errors must leave the pay button enabled.
+        assertTrue(page.payButton.isEnabled());
+    }
+
+    @Test
+    public void numberErrorsStillShowWithAnAmountChosen() {
+        // With the first amount (20) chosen, a missing or short number gives the same toasts as
+        // without an amount.
+        pay("", "123456789012345678", 0, 1338272408);
+        pay("1234", "123456789012345678", 0, 820859144);
+        // The rejection must not clear the chosen amount or disable paying.
+        assertEquals(20, page.getSelectedAmount());
         assertTrue(page.payButton.isEnabled());
     }
 
